Two checks in the golem tests fail with bare exceptions that do not say which golem broke. One is a golem with no melee goal. The other is a spawn packet that adds nothing to the client level. A maintainer then has to work out the type from a stack trace. Both failures should name the golem type and say what was missing.

The goal test loops over every type and finds the melee goal with findFirst().get(). The comment above that call already admits the weakness. If a golem has no MeleeAttackGoal, Optional.get throws NoSuchElementException with "No value present". That happens before the assertEquals whose message names the type, so the failure never says which of the three golems lacks the goal. The spawn packet test has the same gap. It handles the packet and then calls client.entities.get(0) twice. If the packet adds nothing, the test dies with an index exception instead of an assertion, and again no type is named.

For the melee lookup I replace get() with orElseThrow and supply an AssertionError that names the type. JUnit reports an AssertionError as a test failure rather than an error, and orElseThrow with a supplier is plain Optional, so nothing new has to be imported. The loop variable type is effectively final, so the lambda can capture it. For the spawn test I put an assertFalse on client.entities.isEmpty() before the lookup, using the assertFalse the file already imports. I also give the final assertEquals a message with the type. I considered asserting that exactly one entity is added, but that is stricter than what the test checks today. The goal here is clearer failures, not a new rule.

Take a golem whose goal selector holds no melee goal. Today the test reports NoSuchElementException: No value present. With the new lines it fails with an AssertionError: the type followed by "has no melee goal in its goal selector". Now take a spawn packet whose handle leaves client.entities empty. Today that is an index exception from get(0). With the new lines it is an assertion failure: the type followed by "'s spawn packet added no entity to the client level".

Passing runs keep every existing comparison and its expected values: the xp, no-AI and melee priority values 0, false, 1 and the class and type pair. The comment above the melee lookup says a missing goal ends in an exception rather than a message. That would become false, so I rewrite it to say the type is named.

@@ -76,9 +76,10 @@
 		assertEquals(List.of(AmosgoldgolemEntity.class), List.of(((HurtByTargetGoal) gold.f_21346_.goals.get(5).goal()).alertOthersExcept));
 		for (EntityType<? extends PathfinderMob> type : TYPES) {
 			PathfinderMob golem = type.m_20615_(level());
-			// get() throws if a golem lacks a melee goal, so that case ends in an exception rather
-			// than this message.
-			int melee = golem.f_21345_.goals.stream().filter(goal -> goal.goal() instanceof MeleeAttackGoal).findFirst().get().priority();
+			// A golem without a melee goal fails here with its type named, before the priority
+			// comparison below.
+			int melee = golem.f_21345_.goals.stream().filter(goal -> goal.goal() instanceof MeleeAttackGoal).findFirst()
+					.orElseThrow(() -> new AssertionError(type + " has no melee goal in its goal selector")).priority();
 			assertEquals(List.of(0, false, 1), List.of(golem.f_21364_, golem.isNoAi(), melee), type + ": xp, no AI, melee ahead of stroll");
 		}
 	}
@@ -125,7 +126,11 @@
 			PathfinderMob golem = type.m_20615_(level());
 			Level client = level();
 			((Packet<Level>) golem.m_5654_()).handle(client);
-			assertEquals(List.of(golem.getClass(), type), List.of(client.entities.get(0).getClass(), client.entities.get(0).getType()));
+			// Without this check an empty client level ends in an index exception that names no
+			// golem.
+			assertFalse(client.entities.isEmpty(), type + "'s spawn packet added no entity to the client level");
+			assertEquals(List.of(golem.getClass(), type), List.of(client.entities.get(0).getClass(), client.entities.get(0).getType()),
+					type + ": class and type of the entity rebuilt on the client");
 		}
 	}
 }
